The start screen tests follow a deep link only when the app is up to date and every permission is already granted. As soon as Splash stops for the permission request or an update dialog, the tests launch without a link, so losing it there would go unnoticed. Nothing checks either that Splash waits while a dialog is open, or that MainActivity is started only once. We want every route that ends in MainActivity covered with a link as well as without one, the waiting pinned down, and the mandatory update shown to lead nowhere else.

The tests here follow Splash along several routes: straight on when the version is current, through the permission request, through the optional update dialog by way of Later or by way of the update itself, and straight on when the version value is unusable or the fetch fails. All of these end in MainActivity. The mandatory dialog is the exception, because it ends at the update url.

What Splash hands to MainActivity is the url extra, and assertStartedMain compares it with an expected value. That expected value is a real url in one place only, the up-to-date test, which launches with a link and wants http://localhost/item?id=7. Every other route launches with no data and expects null. Null is also what a Splash that forgets the link would deliver, so those assertions cannot tell a correct hand-off from a lossy one.

The routes with a stop are where a loss is most likely. On a straight run the link is probably read and passed on in one go. When a dialog or another activity comes in between, the hand-off happens in a later callback, and the link has to be kept or read again until then. I have not confirmed how Splash does that, so the new expectation needs to be run against it. If it fails, that is a finding about Splash and not a reason to relax the test.

Take the optional update with version 1.0.10 and a launch that carries the link. Suppose Splash drops the link once the dialog has been up. Under the present lines the test launches without data, presses Later, expects null and passes. Under the new lines the same steps run a second time with the link, the expected url is http://localhost/item?id=7, the started intent carries null, and the comparison fails.

The second weakness is about time. The optional test opens the dialog, reads its texts and presses a button, and only afterwards looks at what was started. If Splash went on to MainActivity behind the open dialog, pressing Later would still be followed by a start of MainActivity in the record, and the test would accept it. The user would see the dialog vanish under the next screen. So before each press I want to know that nothing has been started and that Splash is not finishing.

Those two checks belong together and are needed in several tests, so they become one helper, assertWaiting. The permission test already checks that nothing follows the request before the answer, and it can use the same helper, which adds the finishing check to it. After the update url has been taken from the record, the helper also replaces the lone isFinishing check and additionally shows that MainActivity has not been started alongside the update.

The third gap is a double hand-off. assertStartedMain takes one started activity and never asks whether another one follows. Reading nextStartedActivity consumes the entry, so a second read that must be null is enough to show that there was a single start. Placing it in assertStartedMain applies it to every route at once.

For the launches themselves I keep a small list of pairs, the launch data and the url expected for it: nothing with null, and the link with its url. Tests loop over it. A parameterized runner would be the other choice, but the class runs under RobolectricTestRunner, and switching would multiply every test, including the ones about dialog texts. Replacing the plain launches by link launches would be shorter, but it would give up the checks that a launch without a link yields null, and I do not want to lose any of those.

Looping has one trap, which the present optional test already has with its two launches: getLatestAlertDialog may return the dialog of the previous launch if the current one shows none. In that situation the second Splash has either gone straight on, or is stuck with no dialog. In the first case assertWaiting fails because MainActivity has been started. In the second, pressing the old button cannot finish the new Splash, so the final isFinishing check fails. Where the tests expect no dialog at all, no earlier launch in the same test shows one, so the null check stays meaningful.

The optional test currently covers both answers in sequence with reassigned variables. With two launches per answer that would become hard to follow, so Later keeps the existing test and accepting gets its own. All of the present checks move along: the message, the two button texts, request code 900, the update url and the cancelled return. I still assert right after receiveResult without running the looper, as today, so the timing demanded there does not soften.

The permission route needs its own case with an outdated version. The present test uses a current version, so no dialog could appear either before or after the answer. With version 1.0.10 and permissions not granted, the new case expects no dialog while the request is pending, then the optional one after the denial, and finally the link's url after Later. That is the longest route that ends in MainActivity, two stops in a row, and it also fixes the order of the stops.

For the mandatory update the interesting question is the opposite one. With version 2.0.0 and minVersion 1.0.1 the user must not reach MainActivity, and a pending link is the most tempting reason to go there. Launching that test with the link and reading the record once more after the update url shows that nothing else was started. The current comment says that Splash finishes instead of going on, but only the finishing half is asserted today.

The two fallback cases, a plain 1.0.0 string and a missing template, get the same pairs. They probably run through an error path in Splash, which is another place where an argument is easily left out. I also add the check that no dialog appears to the failed fetch, since at present only the plain string has it.

The link and its url move from the up-to-date test into fields so that all routes share them, and the optional version value does the same, taking along the comment that explains why 1.0.10 is above the app's version. The comment at the head of the class gains the point that the link has to survive the stops. Splash itself is untouched; only what these tests demand of it grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Splash start screen. They cover the permission request, the
  * notification channel, the Remote Config version check with its update dialogs, and the hand-off
- * to MainActivity with an optional deep link. Each test writes the version value into a temporary
+ * to MainActivity with an optional deep link, which must survive a stop at the permission request
+ * or at the optional update dialog. Each test writes the version value into a temporary
  * template and points the system property at it, so the Remote Config stub reads it on fetch.
  * launch() then builds Splash and runs 1.1 s of main-looper time so that posted and delayed work
  * finishes.
@@ -42,6 +43,19 @@
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
 
+    /** The deep link as a link launch delivers it, and the url it carries for MainActivity. */
+    private val deepLink = Uri.parse("https://hsm.page.link/?link=http%3A%2F%2Flocalhost%2Fitem%3Fid%3D7")
+    private val deepLinkUrl = "http://localhost/item?id=7"
+
+    /** Launch data with the url MainActivity must get for it: a plain launch, then a link launch. */
+    private val launches = listOf<Pair<Uri?, String?>>(null to null, deepLink to deepLinkUrl)
+
+    /**
+     * Offers the update without forcing it: compared part by part as numbers, 1.0.10 is above the
+     * app's version while minVersion 1.0.0 is not.
+     */
+    private val optionalUpdate = """{"version":"1.0.10","minVersion":"1.0.0","url":"http://localhost/app"}"""
+
     /** Serves [value] under the version key through the Remote Config stand-in's template. */
     private fun remoteVersion(value: String) {
         val template = File.createTempFile("remote-config", ".json")
@@ -69,7 +83,15 @@
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(url, started.getStringExtra("url"))
+        // The hand-off happens only once.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+    }
+
+    /** Splash is still open and has started nothing beyond what the test has already taken. */
+    private fun assertWaiting(splash: Splash) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
@@ -92,7 +114,7 @@
         // Robolectric records the permission request as a started activity. It is taken first
         // here, and nothing else may have started before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaiting(splash)
 
         splash.onRequestPermissionsResult(112, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -100,12 +122,30 @@
     }
 
     @Test
+    fun theUpdateIsOfferedOnlyAfterThePermissionAnswer() {
+        remoteVersion(optionalUpdate)
+        val splash = launch(granted = false, data = deepLink)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertWaiting(splash)
+
+        splash.onRequestPermissionsResult(112, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(splash.getString(R.string.update), shadowOf(dialog).message)
+        assertWaiting(splash)
+        // The link has now waited through both stops.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertStartedMain(splash, deepLinkUrl)
+    }
+
+    @Test
     fun upToDateGoesOnWithTheDeepLink() {
         remoteVersion("""{"version":"1.0.0","minVersion":"0.9","url":"http://localhost/app"}""")
-        val splash = launch(data = Uri.parse("https://hsm.page.link/?link=http%3A%2F%2Flocalhost%2Fitem%3Fid%3D7"))
+        val splash = launch(data = deepLink)
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertStartedMain(splash, "http://localhost/item?id=7")
+        assertStartedMain(splash, deepLinkUrl)
     }
 
     @Test
@@ -113,7 +153,7 @@
         // For this to force an update, the app's version must be below 1.0.1, while the up-to-date
         // cases need it to be at least 1.0.0.
         remoteVersion("""{"version":"2.0.0","minVersion":"1.0.1","url":"http://localhost/app"}""")
-        val splash = launch()
+        val splash = launch(data = deepLink)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(splash.getString(R.string.updateImportant), shadowOf(dialog).message)
@@ -123,6 +163,7 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(splash.getString(R.string.updateConfirm), button.text)
+        assertWaiting(splash)
         click(dialog, AlertDialog.BUTTON_POSITIVE)
 
         // After sending the user to the update url, Splash finishes instead of going on to
@@ -130,48 +171,64 @@
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("http://localhost/app", started.dataString)
+        // Not even a pending deep link leads past a mandatory update.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun belowVersionOffersTheUpdateOrLater() {
-        // Compared part by part as numbers, 1.0.10 is above the app's version while minVersion
-        // 1.0.0 is not, so the update is offered but not forced.
-        remoteVersion("""{"version":"1.0.10","minVersion":"1.0.0","url":"http://localhost/app"}""")
-        var splash = launch()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(splash.getString(R.string.update), shadowOf(dialog).message)
-        assertEquals(splash.getString(R.string.updateLater), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        click(dialog, AlertDialog.BUTTON_NEGATIVE)
-        assertStartedMain(splash, null)
-
-        splash = launch()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(splash.getString(R.string.updateNow), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        click(dialog, AlertDialog.BUTTON_POSITIVE)
-        // Accepting starts the update url for a result with code 900 and keeps Splash open.
-        // Returning from it, even cancelled, then goes on to MainActivity.
-        val update = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(900, update.requestCode)
-        assertEquals("http://localhost/app", update.intent.dataString)
-        assertFalse(splash.isFinishing)
-
-        shadowOf(splash).receiveResult(update.intent, Activity.RESULT_CANCELED, null)
-        assertStartedMain(splash, null)
+        remoteVersion(optionalUpdate)
+        for ((data, url) in launches) {
+            val splash = launch(data = data)
+            // Nothing may go on behind the open dialog.
+            assertWaiting(splash)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(splash.getString(R.string.update), shadowOf(dialog).message)
+            assertEquals(splash.getString(R.string.updateLater), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+            click(dialog, AlertDialog.BUTTON_NEGATIVE)
+            assertStartedMain(splash, url)
+        }
+    }
+
+    @Test
+    fun anAcceptedUpdateGoesOnAfterTheReturn() {
+        remoteVersion(optionalUpdate)
+        for ((data, url) in launches) {
+            val splash = launch(data = data)
+            assertWaiting(splash)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(splash.getString(R.string.updateNow), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+            click(dialog, AlertDialog.BUTTON_POSITIVE)
+            // Accepting starts the update url for a result with code 900 and keeps Splash open.
+            // Returning from it, even cancelled, then goes on to MainActivity.
+            val update = shadowOf(splash).nextStartedActivityForResult
+            assertEquals(900, update.requestCode)
+            assertEquals("http://localhost/app", update.intent.dataString)
+            assertWaiting(splash)
+
+            shadowOf(splash).receiveResult(update.intent, Activity.RESULT_CANCELED, null)
+            assertStartedMain(splash, url)
+        }
     }
 
     @Test
     fun aValueThatIsNotTheVersionObjectOrAFailedFetchGoesStraightOn() {
         // A plain version string is not the JSON object the check expects, so no dialog is shown.
         remoteVersion("1.0.0")
-        val splash = launch()
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertStartedMain(splash, null)
+        for ((data, url) in launches) {
+            val splash = launch(data = data)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertStartedMain(splash, url)
+        }
 
         // A template address that does not exist makes the stub's fetch fail, and Splash still
         // goes on.
         System.setProperty("remoteconfig.url", File("missing.json").toURI().toString())
-        assertStartedMain(launch(), null)
+        for ((data, url) in launches) {
+            val splash = launch(data = data)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertStartedMain(splash, url)
+        }
     }
 }
